The school search overlay has a search field, but nothing typed into it ever leaves the view. A screen that hosts the overlay has no supported way to learn what the user is looking for, so it cannot offer matching schools. Let a host be told the current search text while the overlay is open. It should hear once typing pauses rather than on every letter, should not hear the same text twice in a row, and should hear nothing while the overlay is closed. Hosts that do not ask for this must see no difference.

The view binds schoolSearchET and then uses it for one thing only in the lines I am looking at: it is handed to KeyboardUtils.showKeyboard once the fade-in ends. The initialisation gives the back button a click listener, but the search field gets nothing comparable. A user can open the overlay, see the keyboard and type a school name, and the text just sits in the field.

The field is package-private because ButterKnife has to reach it, so a host in another package cannot attach its own watcher through it. WaitlistView, which holds a SchoolPickerView and lives in a different package, is in that position. It could look the field up by id, but then it would depend on the inside of this layout. The overlay owns the field, so the overlay should pass the text on.

I want a small listener interface nested in the view, with one method that takes the query as a String, and a setter for it. That matches how platform widgets expose events. A plain getter for the text would be smaller, but the host would then have to guess when to call it, and the moment of change is exactly what it lacks. Passing a TextWatcher straight through would give the host every keystroke and an Editable it could modify, which is more than it needs.

Timing matters because a host will probably answer each query with a lookup. Reporting on every change would make three lookups out of a three-letter word. So each change removes the pending report and posts a new one 300 milliseconds later, using the view's own removeCallbacks and postDelayed. That needs no extra Handler and keeps the callback on the main thread, where the host can touch its views directly.

Take a user who types "oak" with about 100 milliseconds between letters. Today the host gets nothing at any point. With the new behaviour, "o" and "oa" are each superseded before their delay runs out, and the host gets a single call with "oak" about 300 milliseconds after the last letter. If the user then adds a trailing space, the field holds "oak " but the trimmed query is still "oak", which equals the last one reported, so no second call is made.

Trimming and comparing belong in the reporting step and not in the watcher. The watcher only knows that something changed, while the reporting step reads the field at the moment it runs and so always sees the latest text. The remembered value starts as an empty string, which means opening the overlay with an untouched field reports nothing. Clearing the field after "oak" has been reported does produce a call with an empty string, and the host needs that one to drop its old results.

The closed state needs care. The class comment says that show acts only from GONE and hide only from VISIBLE, so visibility is already the state this view relies on, and I use it here too. The reporting step returns early unless the view is VISIBLE. That covers a user who types and taps back straight away, when the delay may run out after the fade has finished. It also covers text put into the field while the overlay is closed, for example by view state restoration, which would otherwise trigger the watcher and send the host a query for a screen nobody is looking at.

Dropping those reports would lose information if nothing made up for it. Suppose the field holds "oak", the overlay closes before the report goes out, and the user opens it again. The text is unchanged, so the watcher does not fire, and the host would never hear about a query the user can plainly see. For that reason the end of the fade-in also runs the reporting step, right after the keyboard request. By then the start of the animation has set the view VISIBLE, so the check passes and "oak" is delivered. If "oak" had already been reported, the comparison stops it and reopening is silent.

When no listener is set, the reporting step returns before it updates the remembered text. The order keeps the remembered text accurate: if it stored the text first, the field would record as reported something no listener had received. For the same reason the setter resets the remembered text to empty, so a replacement listener does not inherit what its predecessor was told. Setting a listener does not itself send anything. One that is set while the overlay is open hears at the next pause after a change, or at the next opening, and I say so in the setter's documentation.

A delayed callback can also outlive the view's time in its window. If the host screen goes away within 300 milliseconds of a keystroke, visibility alone would not stop the report, because a detached view can still be VISIBLE. I override onDetachedFromWindow to remove the pending callback and then call super. If the same view is attached again while still open, that one report is gone until the text changes or the overlay is reopened, which I accept as the price of not letting the delayed callback reach a host that has gone.

For existing users nothing observable should change. The constructors keep their signatures, show and hide keep their names and conditions, and the keyboard request still happens at the same point. A host that sets no listener gets a watcher that posts a tiny task, and that task returns at the first check. The watcher is attached after inflation and binding, since the field does not exist before then, and text given in the layout itself therefore does not trigger it.

A few tests would pin this down. With the overlay open and a listener set, several quick changes followed by an advance of the main looper past the delay should give exactly one call with the final trimmed text. Adding only a trailing space should give none, and clearing the field should give one call with an empty string. Changing the text while the view is GONE should give none until show has finished its fade, and then one. Detaching before the delay elapses should give none, and typing with no listener should simply do nothing.

The comments need to keep up as well. The class comment describes the overlay in terms of its layout, fades and visibility, so it gains a sentence on how search text leaves the view and on visibility gating it. The description of show mentions the fade and the keyboard, and it should now also mention that text still unreported goes out at that point. I leave the search field's input options alone, because a submit action would depend on how the layout configures the field, and reporting on pauses already gives the host what it needs.

@@ -2,13 +2,16 @@
  * Provides a full-screen white overlay for searching schools that is shown and hidden with alpha
  * fades. The constructors inflate the layout and bind the back button and search field, and the
  * back button calls hide. Visibility is the state the two methods share: show acts only from GONE
- * and hide only from VISIBLE, so a view left INVISIBLE ignores both.
+ * and hide only from VISIBLE, so a view left INVISIBLE ignores both. The text of the search field
+ * is passed to an optional listener once typing pauses, and only while the view is VISIBLE.
  */
 package la.blend.android.ui.customviews;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,28 @@
     View backButton;
     @BindView(R.id.et_school_search)
     EditText schoolSearchET;
+
+    /**
+     * Receives the text of the search field while the overlay is open.
+     */
+    public interface OnSchoolSearchListener {
+        /**
+         * @param query the trimmed search text, empty when the field has been cleared
+         */
+        void onSchoolSearchChanged(String query);
+    }
+
+    // How long typing must pause before the text is reported.
+    private static final long SEARCH_REPORT_DELAY_MS = 300;
+
+    private OnSchoolSearchListener searchListener;
+    private String lastReportedSearch = "";
+    private final Runnable searchReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportSearchText();
+        }
+    };
 
     public SchoolPickerView(Context context) {
         super(context);
@@ -64,10 +89,63 @@
                 hide();
             }
         });
-    }
-
-    /**
-     * shows the view with a fade-in animation and then opens the keyboard
+
+        schoolSearchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the text left after a pause is reported.
+                removeCallbacks(searchReporter);
+                postDelayed(searchReporter, SEARCH_REPORT_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for the search text, or removes it when null. Text already in the field is
+     * not reported at once, but after its next change or the next time the overlay is shown.
+     */
+    public void setOnSchoolSearchListener(OnSchoolSearchListener listener)
+    {
+        searchListener = listener;
+        // A new listener has not been told anything yet.
+        lastReportedSearch = "";
+    }
+
+    private void reportSearchText()
+    {
+        if (searchListener == null || getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        String query = schoolSearchET.getText().toString().trim();
+        if (!query.equals(lastReportedSearch))
+        {
+            lastReportedSearch = query;
+            searchListener.onSchoolSearchChanged(query);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending report must not reach a host whose window is already gone.
+        removeCallbacks(searchReporter);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * shows the view with a fade-in animation, then opens the keyboard and reports any search text
+     * the listener has not been told about
      */
     public void show()
     {
@@ -88,6 +166,9 @@
                     // The keyboard is requested only after the fade ends, when the search field is
                     // fully on screen.
                     KeyboardUtils.showKeyboard(getContext(), schoolSearchET);
+                    // Text kept from an earlier opening may have missed its report when the
+                    // overlay closed.
+                    reportSearchText();
                 }
 
                 @Override
